The four clock checks (`compareClockTicks`, `checkTimeOrder`, `verifyTimeMoves` and `reportClockState`) can print a message that contradicts the readings they took. Each test looks at the clock again, so a clock that stands still and then steps back is reported as moving forward. Every check should judge one later reading against its baseline and print the one message that fits that pair. The three message texts stay as they are. A clock that has not moved by that later reading should now always be reported as standing still. Comments that describe the old behaviour should be corrected.

Each of the four clock checks stores a baseline in `currentTimeMillis` and then runs an if, else-if, else chain against it. The intent is plain from the three messages: the clock went back, it did not move, or it went on. Those are the only three relations two numbers can have, so the last branch needs no test of its own.

That logic holds only if both tests look at the same pair of numbers, and they do not. The first condition calls `System.currentTimeMillis()`, and the second condition calls it again. The else branch therefore does not mean "the later reading is greater than the baseline". It means "one reading was not smaller, and another reading was not equal", which is a weaker statement and sometimes a false one.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. Wall time can be set back by the system, so a step like that is rare but possible, and it is the very thing the first message is there to catch.

The opposite mix is wrong too. With a baseline of 1000 and re-reads of 1001 and then 1000, the first test fails, the second matches, and the check prints "Time stood still!" although the clock had moved and then moved back. The much more ordinary case is re-reads of 1000 and then 1001, when a millisecond boundary falls between the two tests. That prints the forward message, although the reading that the first test used equals the baseline. The comment on `compareClockTicks` even describes this sequence, so the quirk is written down but not cured.

The cure is to take one later reading, hold it in a local, and let both tests use it. With a baseline of 1000 and a later reading of 1000, the check prints "Time stood still!", whatever the clock would have shown an instant afterwards. With a later reading of 1001 it prints the forward message, and with 999 it prints "Time travelling, woo hoo!". Exactly one branch fits any pair, and the printed line always describes that pair.

I could put that local into each of the four methods and leave the chains where they are. That would be correct, but the same decision would still stand in four copies, and the defect is in all four precisely because they are copies. I prefer to have the decision in one place, `describeClockChange`, which takes the baseline and the later reading and returns the message. Each check then only takes its two readings and prints the result.

Passing the readings as arguments matters more than saving lines. A shared function that read the clock itself could slip back into reading it twice, and it could not be exercised with chosen values. With two `Long` parameters the function has no access to a moving clock unless somebody deliberately adds a call, and the rule that both tests see the same pair follows from its signature.

The companion object is the natural home, since the function needs nothing from an activity instance. I make it `internal` so that tests in the module can call it while it stays out of the public surface. The public checks keep their names, take no parameters and return nothing, so code that calls them compiles as before.

I considered switching to a monotonic clock such as `System.nanoTime()` and decided against it. Such a source is not meant to go backwards, which would make the first message pointless. The checks are about how wall time behaves, so the source stays `System.currentTimeMillis()`, and only the number of reads after the baseline changes, from up to two to exactly one.

One effect is noticeable and intended. Two consecutive reads often fall inside the same millisecond, and the chance that a second re-read crosses a boundary disappears. "Time stood still!" will therefore probably appear a little more often, in place of the forward message. That is the accurate answer for the reading taken. When the first re-read is already below the baseline, nothing differs: 999 against 1000 prints the time-travel message under the present lines and under the new ones.

Order still matters in one respect: the baseline has to be read before the later value. Keeping two separate locals, declared one after the other, makes that order obvious at each call site, and it also makes it hard to swap the arguments unnoticed, because the first is the familiar `currentTimeMillis` and the second is named as the later one. A swap would turn forward into backward, so the parameter names in the shared function should say which is which as well.

Some comments become false and have to move with the code. The opening comment says that no method calls another and speaks of fresh readings compared with a baseline. After this the checks do call a shared function, and there is a single later reading. The helpers can still run alone in any order, because the class holds no fields, so that part stays. The comment on `compareClockTicks` must drop its example of mismatched re-reads, and the other three checks deserve a short statement of the same rule, since it is now something a caller can rely on.

For tests, the valuable target is `describeClockChange` with fixed values: 999 against 1000, 1000 against 1000, and 1001 against 1000, each expecting its exact text. Those three cover both sides of the boundary and the boundary itself. The extremes of `Long` need no special care, because the function compares the values directly and never subtracts them, so nothing can overflow.

The public checks depend on the real clock, so a test of them should not insist on a particular message. It can capture standard output and confirm that each call prints exactly one line and that the line is one of the three known texts. That is enough to show that each check is still wired to the shared decision, while the decision itself is pinned down by the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen that logs its runtime class name when created and then inflates its
- * layout. The class holds no fields and no method calls another, so the helpers can run alone in
- * any order: clock checks print how fresh readings compare with a baseline, date getters return a
- * new Date, the raise methods throw a wrapped Exception, and the loops make ten empty passes.
+ * layout. The class holds no fields, so the helpers can run alone in any order: clock checks print
+ * how one later reading compares with a baseline, all through one shared companion function, date
+ * getters return a new Date, the raise methods throw a wrapped Exception, and the loops make ten
+ * empty passes.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -15,19 +16,15 @@
 class Ujlkxk10Activity : Activity() {
 
     /**
-     * The baseline is read once, but each test below takes its own new reading; with a baseline of
-     * 1000 and re-reads of 1000 then 1001, neither test matches and the forward message prints.
+     * The baseline and the later value are each read once, in that order, and the message is chosen
+     * from that pair alone; with a baseline of 1000 and a later reading of 1000, the clock counts as
+     * standing still even if it ticks on right afterwards.
      */
     fun compareClockTicks() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, laterTimeMillis))
     }
 
     fun currentDate(): Date {
@@ -46,16 +43,14 @@
         }
     }
 
+    /**
+     * Prints how one later clock reading is ordered against the baseline read just before it.
+     */
     fun checkTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, laterTimeMillis))
     }
 
     /**
@@ -69,16 +64,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_uchqmrb43_activity_ujlkxk10)
     }
 
+    /**
+     * Prints whether the clock has moved between the baseline and one later reading.
+     */
     fun verifyTimeMoves() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, laterTimeMillis))
     }
 
     fun raiseWrapped() {
@@ -89,16 +82,14 @@
         }
     }
 
+    /**
+     * Prints the state of the clock as judged from the baseline and one later reading.
+     */
     fun reportClockState() {
         val currentTimeMillis = System.currentTimeMillis()
+        val laterTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(currentTimeMillis, laterTimeMillis))
     }
 
     fun failAndWrap() {
@@ -128,6 +119,21 @@
     }
 
     companion object {
+        /**
+         * Picks the clock message for one later reading against its baseline. Both values come in
+         * as arguments, so the two tests judge the same pair and exactly one message fits: against
+         * a baseline of 1000, 999 went back, 1000 stood still and 1001 moved forward.
+         */
+        internal fun describeClockChange(baselineMillis: Long, laterMillis: Long): String {
+            if (laterMillis < baselineMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (laterMillis == baselineMillis) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
